Every live-streaming request is fired and forgotten. The static methods enqueue the call and return nothing, so a live screen has no handle on a request it started. It cannot cancel a pending stream-address lookup, online-list fetch, comment, like or follow when the user leaves, and the callback can then arrive on a finished screen. Each request should give the caller a way to cancel it or check its state. The request bodies, paths and current callback behaviour stay the same, and existing callers must compile unchanged.

Today each public method in LiveApi builds a Retrofit call on the shared `service` proxy, calls `enqueue(callback)` on it, and returns void. The `Call` object exists only inside that single statement. Once the method returns, nothing outside Retrofit holds a reference to it. The caller's only link to the request is the `Callback` it passed in, and a callback cannot stop the request it belongs to.

That matters for this class because its users are activity screens. The list screen fetches the online list. The push screen asks for a push address. The pull screen sends comments, likes and follows while a stream is playing, and these are user-driven requests. Any of those screens can finish while a request is still in flight. The callbacks are almost certainly anonymous inner classes that capture the activity, so a late response still runs against a screen that is gone. The root cause is simple: the API throws away the one object that Retrofit offers for cancellation.

The fix I want is to hand the enqueued `Call` back to the caller. Retrofit already has the full lifecycle on `Call`: `cancel()`, `isCanceled()` and `isExecuted()`. Returning the same object gives screens everything they need without this class inventing its own bookkeeping.

I considered keeping a registry of in-flight calls inside LiveApi, keyed by a tag, with a cancel-all method. I reject it for two reasons. First, the class is a thin static façade over one proxy, and a registry would add shared mutable state and a second lifecycle to keep in sync. Second, callers already know when their own screen dies, so letting each screen hold its own calls is both simpler and more precise. A second set of methods that return calls, next to the void ones, would double the surface for no gain. Java lets a caller ignore a return value, so widening the existing methods is enough.

To keep the six methods from each repeating the same three lines, I add one private generic helper. It enqueues the call with the callback and returns that same call. Each public method then becomes a single `return enqueue(service.x(...), callback);`. The helper's type parameter lines up with every signature in the class:
- `T` is `BaseResult<String>` for the two stream-address lookups and for the comment call.
- `T` is `BaseResult<List<LiveBean>>` for the online list.
- `T` is `BaseResult<List>` for zan.
- `T` is raw `BaseResult` for follow, matching the raw `Callback<BaseResult>` that follow already takes.

No new imports are needed, because `Call` and `Callback` are already imported.

Nothing about the wire changes. The same service methods are called with the same arguments, so the paths and query strings stay as they are. That includes the /ajax versus /ajax_session split, the request objects passed as bodies, and the two-entry map in follow. Take `follow("9001", "1", cb)`. Today it posts a body with `zhubo_id` = "9001" and `operate` = "1", enqueues it, and returns nothing. Afterwards it posts exactly the same body, enqueues it the same way, and returns the `Call<BaseResult>`. Right after the method returns, that call's `isExecuted()` is true and `isCanceled()` is false. If the screen then calls `cancel()`, Retrofit reports the cancellation to `onFailure` instead of delivering a response, and `isCanceled()` becomes true.

For `getPushUrl(cb)`, the request is the same GET as today. The only difference is that the caller now holds a `Call<BaseResult<String>>` it can cancel in its destroy hook.

Compatibility for callers holds at the source level. Every current use is an expression statement whose value is discarded:
- the online-list fetch in the list activity;
- the push-address lookup in the push activity;
- the comment, zan and follow calls in the pull activity;
- the follow call in the screens test.

Changing the return type from void to a `Call` type still compiles for all of them, and their callbacks receive exactly what they receive now. Binary compatibility with already-compiled classes would break, but this class is compiled together with its callers in one module, so that probably does not matter.

There are a few edge cases to document rather than code around. A Retrofit `Call` can only be enqueued once. A caller that wants to retry must `clone()` the returned call instead of enqueueing it again, and the helper's doc says so. Cancelling a call that has already completed is harmless in Retrofit. Cancellation also does not stop the server from acting on a request it has already received. A cancelled follow or zan may still have taken effect, and the screen just will not hear about it. The zan method keeps its note about the raw `List` element type, and follow keeps its note about the two body entries. I add only the sentence about the returned call to each.

The file header currently describes the class as static methods that enqueue calls and pass results to a callback. That stays true, but it should now also say that the enqueued call is handed back for cancellation. The field comment about the single shared proxy is unaffected.

A test should pin down two things. First, the returned call is the one actually enqueued: `isExecuted()` is true immediately after each method returns. Second, `cancel()` on it leads to `onFailure` with `isCanceled()` true rather than `onResponse`. For follow, the test should also confirm that the outgoing body still has exactly `zhubo_id` and `operate` with the passed values. The existing follow test with "9001" and "1" keeps compiling and behaving as it does today.

@@ -1,6 +1,7 @@
 /*
  * Exposes live-streaming endpoints as static methods that enqueue Retrofit calls on one shared
- * service proxy and pass results to the caller's Callback. The stream-address lookups and the
+ * service proxy and pass results to the caller's Callback. Each method also returns the enqueued
+ * Call so a screen can cancel a pending request when it goes away. The stream-address lookups and the
  * online list use the /ajax path, while comment, zan and follow use /ajax_session. Request objects
  * are sent as the body by the configured converter, and follow builds its body from two strings.
  */
@@ -56,36 +57,61 @@
      */
     private static LiveService service = JYGClient.getInstance().create(LiveService.class);
 
-    public static void getPushUrl(final Callback<BaseResult<String>> callback) {
-        service.getPushUrl().enqueue(callback);
+    /**
+     * Enqueues the call with the given callback and returns that same call. Cancelling it stops
+     * delivery of the response; a cancelled call is reported to onFailure, where
+     * Call.isCanceled() tells it apart from a network error. A call can be enqueued only once, so
+     * a retry must use Call.clone().
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void getPullUrl(final Callback<BaseResult<String>> callback) {
-        service.getPullUrl().enqueue(callback);
+    /**
+     * Returns the enqueued call so the caller can cancel it.
+     */
+    public static Call<BaseResult<String>> getPushUrl(final Callback<BaseResult<String>> callback) {
+        return enqueue(service.getPushUrl(), callback);
     }
 
-    public static void getOnlineList(final Callback<BaseResult<List<LiveBean>>> callback) {
-        service.getOnlineList().enqueue(callback);
+    /**
+     * Returns the enqueued call so the caller can cancel it.
+     */
+    public static Call<BaseResult<String>> getPullUrl(final Callback<BaseResult<String>> callback) {
+        return enqueue(service.getPullUrl(), callback);
     }
 
-    public static void addTrancodeSei(DanmuRequest request, final Callback<BaseResult<String>> callback) {
-        service.addTrancodeSei(request).enqueue(callback);
+    /**
+     * Returns the enqueued call so the caller can cancel it.
+     */
+    public static Call<BaseResult<List<LiveBean>>> getOnlineList(final Callback<BaseResult<List<LiveBean>>> callback) {
+        return enqueue(service.getOnlineList(), callback);
+    }
+
+    /**
+     * Returns the enqueued call so the caller can cancel it.
+     */
+    public static Call<BaseResult<String>> addTrancodeSei(DanmuRequest request, final Callback<BaseResult<String>> callback) {
+        return enqueue(service.addTrancodeSei(request), callback);
     }
 
     /**
      * The result is typed as a raw List, so callers get no compile-time check on the element type.
+     * Returns the enqueued call so the caller can cancel it.
      */
-    public static void zan(LiveZanRequest request, final Callback<BaseResult<List>> callback) {
-        service.zan(request).enqueue(callback);
+    public static Call<BaseResult<List>> zan(LiveZanRequest request, final Callback<BaseResult<List>> callback) {
+        return enqueue(service.zan(request), callback);
     }
 
     /**
      * The body holds exactly two entries: zhubo_id, and operate, which carries status unchanged.
+     * Returns the enqueued call so the caller can cancel it.
      */
-    public static void follow(String zhuboId, String status, final Callback<BaseResult> callback) {
+    public static Call<BaseResult> follow(String zhuboId, String status, final Callback<BaseResult> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("zhubo_id", zhuboId);
         map.put("operate", status);
-        service.follow(map).enqueue(callback);
+        return enqueue(service.follow(map), callback);
     }
 }
